On the scoring overview, the legend appears whenever a benchmark exists, even when the chart has nothing to draw. A user without scoring data then sees the no-data state together with a legend that explains "your average" and the handicap benchmark, although there are no columns for those entries to describe.

The legend should appear only while there is both a benchmark and chart data. It has to follow changes to either one, whichever arrives first, and come back when data arrives later. With a benchmark and data present, its entries should stay as they are today.

Today the legend's visibility is decided entirely inside `onBenchmarkUpdated`. A null benchmark sets `View.GONE`, and any other benchmark fills in the entries and sets `View.VISIBLE`. `setStatsData` passes the data to `columnChart` and calls `showNoData()` when the data is null or `hasData()` is false, but it never touches `legendView`. The two callbacks therefore know nothing of each other, and the legend ignores whether the chart has anything in it.

Take a non-null benchmark and `statsData` equal to null. Under the present lines `onBenchmarkUpdated` leaves the legend at `View.VISIBLE`, and `setStatsData` then calls `showNoData()` without changing that. The user gets a no-data state plus a legend for columns that do not exist. With the new behaviour the same two calls end with the legend at `View.GONE`. If `statsData` is non-null and its `hasData()` returns true, the legend ends up visible both before and after the change.

The simplest idea is to hide the legend in the branch that calls `showNoData()`. That only works if the benchmark arrives first. A later `onBenchmarkUpdated` with a non-null benchmark would make the legend visible again over an empty chart, and nothing would restore a hidden legend when real data came in afterwards. I should not rely on a particular order from the base class, so the view has to remember both conditions.

Two private booleans are enough: `hasLegendBenchmark` and `chartHasData`, both starting as false. Each callback updates its own flag, and a single private function, `updateLegendVisibility()`, sets `View.VISIBLE` only when both are true. I could store the whole `StatsBenchmark` and rebuild the legend on every data change, but the entries depend only on the benchmark, not on the chart data. Keeping `setLegend` in `onBenchmarkUpdated` means the labels are set when the benchmark changes, and new data only affects visibility.

For a null benchmark the entries can stay untouched, as they do today, because the legend is hidden. The `setLegend` call itself also stays inside `run` on `legendView`, so the calls within it resolve against the same receiver as before. Only the nesting changes: the null check moves outside `run`, and the visibility assignment leaves that block for the shared function.

In `setStatsData` the present condition, `statsData == null || !statsData.hasData()`, becomes the negation of `chartHasData`, which is assigned `statsData != null && statsData.hasData()`. These are exact opposites, so `showNoData()` is called for the same inputs as now. The flag is computed after `setColumnChartData`, the same point at which `hasData()` is evaluated today. I refresh the legend last, after any `showNoData()` call, so that this view's rule has the final say on the legend when the method returns.

There is one visible difference in timing. If a benchmark arrives before any data, the legend shows immediately today, but it will now wait until data with content is set. That is intended, since until then there is nothing for it to explain. The reverse order works as well: data alone keeps the legend hidden, and a later non-null benchmark reveals it. If `super.setStatsData` happens to call back into `onBenchmarkUpdated`, the legend may briefly be judged against the previous data, but the final refresh in the same method corrects it. It still has to be checked that the base class sends every data change through `setStatsData`, because the legend now depends on that.

`StatsType.SCORING_OVERVIEW` refers to this class through `ScoringOverStatsView::class.java`, so the view is probably instantiated reflectively. I therefore add no constructor parameter, and both pieces of state stay private to the view. The flags are plain property initialisers placed before the `init` block, next to `transformation`. The header comment says that the legend is shown only while a benchmark exists, which would no longer be the full rule, so it needs to mention chart data too.

Tests should cover both callback orders, with a non-null benchmark and data that has content ending in a visible legend either way. They should also cover null data and non-null data whose `hasData()` is false, each with a benchmark present, and expect the legend to be gone. A sequence of filled, empty and filled data under one benchmark should give visible, gone and visible again, without another benchmark update. Finally, setting the benchmark to null while the chart has data should still hide the legend.

@@ -2,8 +2,9 @@
  * Shows scoring-overview statistics as a non-interactive column chart, with the data built by
  * ScoringOverStatsDataTransformation. The base StatsView hands this view the chart data through
  * setStatsData and the benchmark through onBenchmarkUpdated. The chart gets whatever data arrives,
- * and the no-data state is added when that data is null or empty. The legend is shown only while a
- * benchmark exists.
+ * and the no-data state is added when that data is null or empty. The legend is shown only while
+ * both a benchmark and chart data exist, so it never stands next to an empty chart. The benchmark
+ * and the data may arrive in either order.
  */
 package com.raldalin.i8birdies.round.stats.view.over
 
@@ -39,6 +40,17 @@
 
     override val transformation = ScoringOverStatsDataTransformation()
 
+    /**
+     * Whether the latest benchmark update carried a benchmark, and so whether the legend has
+     * current entries to show.
+     */
+    private var hasLegendBenchmark = false
+
+    /**
+     * Whether the latest chart data had any content; false until the first data arrives.
+     */
+    private var chartHasData = false
+
     init {
         viewBinding.columnChart.setInteractive(false)
     }
@@ -50,12 +62,12 @@
     }
 
     override fun onBenchmarkUpdated(benchmark: StatsBenchmark?) {
-        // A null benchmark hides the whole legend. Otherwise it gets two entries: the user's
-        // average and a benchmark entry labelled with the described handicap range.
-        viewBinding.legendView.run {
-            if (benchmark == null) {
-                visibility = View.GONE
-            } else {
+        // A null benchmark hides the whole legend, so its entries can stay as they are. Otherwise
+        // it gets two entries: the user's average and a benchmark entry labelled with the
+        // described handicap range.
+        hasLegendBenchmark = benchmark != null
+        if (benchmark != null) {
+            viewBinding.legendView.run {
                 setLegend(
                     Pair(
                         getStringFromContext(ResourceIds4.stats_your_average),
@@ -69,8 +81,20 @@
                         getDimensionPixelSize(IdRes.handicap_benchmark_bar)
                     )
                 )
-                visibility = View.VISIBLE
             }
+        }
+        updateLegendVisibility()
+    }
+
+    /**
+     * Shows the legend only while there is a benchmark to name and a filled chart to explain. It is
+     * called after either of the two changes, so their order does not matter.
+     */
+    private fun updateLegendVisibility() {
+        viewBinding.legendView.visibility = if (hasLegendBenchmark && chartHasData) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -79,8 +103,11 @@
         viewBinding.columnChart.setColumnChartData(statsData)
         // The chart is updated even for null or empty data, and showNoData is only called
         // afterwards in those two cases.
-        if (statsData == null || !statsData.hasData()) {
+        chartHasData = statsData != null && statsData.hasData()
+        if (!chartHasData) {
             showNoData()
         }
+        // The legend follows the data as well, so it disappears and returns with the columns.
+        updateLegendVisibility()
     }
 }
